Shake feedback always vibrates for exactly 300 ms, and the only way to change that is to turn vibration off. Integrators want to choose a shorter or longer buzz, or keep the shake handling without any buzz, while the default stays as it is today.

Today `triggerShake` checks `vibrateEnabled`. If it is true, it fetches the vibrator from `context` and plays the fixed pattern `{0, 300}` with repeat index -1, so it plays once. After that it notifies the weakly held receiver and calls the sensor helper. The 300 ms sits as a literal inside the method. The duration therefore cannot be tuned from outside, even though the manager already exposes its other settings as public fields such as `context` and `vibrateEnabled`.

I will follow that pattern and add a public `vibrateDurationMs` field with a default of 300, so existing behaviour is unchanged. I will also add a small `setVibrateDuration` method that clamps negative values to 0, since a negative element in a vibration pattern makes no sense. I am not adding a separate pattern array or amplitude support. A single duration is all the current one-shot pattern uses, and a full pattern would widen the surface for little gain. Treating a duration of 0 or less as "no vibration" gives callers a natural way to silence the buzz. `vibrateEnabled` stays the main switch.

The vibration check becomes `vibrateEnabled && vibrateDurationMs > 0`. When the duration is 0, `context.getSystemService` is not even reached. The existing note says `context` must be set before vibration is enabled, and that still holds: the short-circuit only narrows when `context` is touched. The receiver and sensor calls sit after the vibration block and run exactly as before, whatever the duration. The inline comment describing the pattern has to name the configurable duration instead of 300 ms.

Examples. With the default, a matching shake action plays `{0, 300}`, the same as now. After `setVibrateDuration(120)` it plays `{0, 120}`. After `setVibrateDuration(-5)` the field is 0, no vibration happens, and `onShake` and the sensor call still fire. A test should pin down three things: the default value is 300, negative input clamps to 0, and a duration of 0 skips the vibrator without skipping listener dispatch.

@@ -26,6 +26,15 @@
 
     public Context context;
     public boolean vibrateEnabled = false;
+    /**
+     * How long the shake feedback vibrates, in milliseconds. A value of zero skips the vibration
+     * even when vibrateEnabled is true; shake dispatch still happens.
+     */
+    public long vibrateDurationMs = 300;
+
+    public void setVibrateDuration(long durationMs) {
+        this.vibrateDurationMs = Math.max(0, durationMs);
+    }
 
     public static ShakeManager getInstance() {
         return INSTANCE;
@@ -58,12 +67,12 @@
 
     public static void triggerShake(ShakeManager shakeManager) {
         Logger2.logDebug(StringDecryptor.decrypt("TiblfNbobhfs"), StringDecryptor.decrypt("\u7488\u5e41\u7488\u9a27\u6412"));
-        if (shakeManager.vibrateEnabled) {
+        if (shakeManager.vibrateEnabled && shakeManager.vibrateDurationMs > 0) {
             Vibrator vibrator = (Vibrator) shakeManager.context.getSystemService(StringDecryptor.decrypt("wjcsbups"));
             if (vibrator != null && vibrator.hasVibrator()) {
-                // The pattern waits 0 ms and then vibrates for 300 ms; repeat index -1 plays it
-                // once.
-                vibrator.vibrate(new long[]{0, 300}, -1);
+                // The pattern waits 0 ms and then vibrates for vibrateDurationMs; repeat index -1
+                // plays it once.
+                vibrator.vibrate(new long[]{0, shakeManager.vibrateDurationMs}, -1);
             }
         }
         if (shakeManager.listener != null && shakeManager.listener.get() != null) {
